When the phone sign-in request fails, the screen always shows the unknown-error message, even when the real cause is a missing or broken network connection. The no-internet view already exists but is only ever hidden. Connection failures should show it instead, so users know to check their connection rather than assume the service is broken.

Right now `onError` handles every failure the same way. It makes `fragment.unknownErrorView` visible and sets `fragment.noInternetView` to `GONE` without looking at the throwable. The fragment already has a dedicated no-internet view, but this callback can never show it. A user with no connectivity is therefore told something unknown went wrong. That is the least helpful message for the most common failure on a phone.

Transport-level failures reach the observer as `IOException` subclasses: `UnknownHostException`, `SocketTimeoutException`, `ConnectException`. Often they arrive directly, but sometimes they are wrapped by the Rx or HTTP layer. I want to check the whole cause chain, not just the top-level type, so a wrapped `IOException` still counts as a network failure. The helper is a small static loop over `getCause()`. `Throwable.getCause()` returns null when the cause is the throwable itself, so the simple self-reference case ends the loop. Anything outside the I/O family keeps the current behaviour. That includes HTTP status errors, which are probably not `IOException`s, and probably a `ClassCastException` raised by the cast in `onNext` and routed back here by Rx. I prefer this to matching on exception messages or on specific subclasses, because the `IOException` hierarchy is exactly the "couldn't talk to the server" family.

Everything else in `onError` keeps running in the same order. That covers the progress fade, the reset of `requestInFlight`, the `Handler` and `FadeOutRunnable` scheduling, and the 300 ms alpha animation with `ErrorShownListener`. Exactly one of the two views is visible either way, and the shared error message still fades in and out as before. The header comment currently says failure "shows the unknown-error view", so it has to describe the new split. The helper needs an import of `java.io.IOException`.

Two examples. A failure with an `UnknownHostException` today shows the unknown-error view and hides the no-internet view; afterwards the no-internet view is visible and the unknown-error view is `GONE`. A `RuntimeException` whose cause is a `SocketTimeoutException` also switches to the no-internet view. A plain `IllegalStateException` with no cause still shows the unknown-error view, as it does now. A test should pin down those three cases and check that the fade-out is scheduled in each.

@@ -2,11 +2,13 @@
  * Receives the result of the phone sign-in request for PhoneInputFragment. On success it saves the
  * entered number, passes the returned user as JSON to a new CodeEnterFragment added in the sign-in
  * container, and fades out the progress overlay and keypad. On failure it re-enables key input,
- * shows the unknown-error view, fades the error message in and, through ErrorShownListener,
- * schedules FadeOutRunnable 2 seconds after that fade ends.
+ * shows the no-internet view if the request failed with an IOException anywhere in its cause
+ * chain and the unknown-error view otherwise, fades the error message in and, through
+ * ErrorShownListener, schedules FadeOutRunnable 2 seconds after that fade ends.
  */
 package me.garverix.ui.fragments.user_registration;
 
+import java.io.IOException;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,13 +37,25 @@
         fragment.fadeProgress(false);
         // Setting this back to false lets onKeyPressed accept keys again.
         fragment.requestInFlight = false;
-        fragment.unknownErrorView.setVisibility(View.VISIBLE);
-        fragment.noInternetView.setVisibility(View.GONE);
+        // Connection problems (no network, DNS failure, timeout) arrive as an IOException, possibly
+        // wrapped; anything else is reported as an unknown error.
+        boolean networkFailure = isNetworkFailure(e);
+        fragment.unknownErrorView.setVisibility(networkFailure ? View.GONE : View.VISIBLE);
+        fragment.noInternetView.setVisibility(networkFailure ? View.VISIBLE : View.GONE);
         Runnable fadeOutDelayed = FadeOutRunnable.create(fragment);
         Handler handler = new Handler();
         handler.removeCallbacks(fadeOutDelayed);
         ViewPropertyAnimator viewPropertyAnimator = fragment.errorMessage.animate().setDuration(300).alpha(1);
         viewPropertyAnimator.setListener(new ErrorShownListener(fragment, handler, fadeOutDelayed));
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
